The capture-screen tests only check each option switched on: location stamping with a cached fix, the volume-up key, a kept image-capture result, and extra text that is enabled. Nothing pins down the other side. Nobody checks that a photo carries no GPS tags when location is off or no fix is known, that volume-down steps the exposure down, that a cancelled capture writes nothing to the caller's output, or that disabled extra text stays hidden. The settings are also static and leak between tests. Cover these cases, and start each test with those options off.

The test class drives the legacy camera screen through Robolectric and tunes it with static `CameraSettings` calls. Several tests switch options on. `theCachedModeStampsTheLastKnownLocation` calls `setIncludeLocation(true)`, the volume test calls `setVolumeKeyAsExposure(true)` and then `setVolumeKeyAsShutter(true)`, and the settings test calls `setExtraTextEnabled(true)` and `setDisplayText(true)`. Only the volume test turns anything back off, and only the exposure option. `setUp` only registers the back camera and points `setPhotoDirectory` at a fresh folder.

Because the settings are static, whichever test runs after one of those inherits its options. Today that happens to be harmless. The volume test's opening claim, "with neither volume-key option set", only holds because that test is the one that sets them. Once I add cases that depend on an option being off, the leak becomes a real order dependency. A test that expects no GPS tags would fail whenever it ran after the cached-mode test. So the first part of the work is to have `setUp` switch off the options the tests turn on, except display text: include-location, both volume-key options, and extra text. I also add a sentence to the class comment, which already warns that order matters within a test.

I reset only options the tests actually switch on. I leave alone display text, the location mode and the extra text string. I don't know their defaults, and writing a guessed default into `setUp` would quietly change the conditions every existing test runs under. The extra text string can safely keep "Site 7" across tests, because extra text itself is disabled at the start of each test.

The main gap is coverage of the off side of each feature. The location test proves that GPS tags are written when location is on and a fix is known. It says nothing about two neighbouring situations. One is location switched off while a fix is available. The other is location on in the cached mode (mode 0) when the shadow `LocationManager` holds no last known fix.

For the first, I put the same 48.5 / 11.25 fix into the shadow manager and select mode 0. I leave include-location off, as `setUp` now guarantees, and take one picture. Today nothing forbids the activity from stamping that fix regardless of the option. The new case asserts that exactly one photo is saved and that `ExifInterface.getLatLong` returns false for it. The existing test's own comment says getLatLong returns false when the file has no GPS tags.

For the second, I switch location on in mode 0 and put nothing in the location manager. Robolectric gives each test a fresh application, so the shadow manager starts empty. The photo must still be saved, must carry no GPS tags, and must still have the date stamp. I check the stamp with the same 320..640 × 240..480 white-pixel count used in the first test, requiring more than 50. That count guards against a regression where a missing fix stops the picture from being stamped at all.

The volume test covers only `KEYCODE_VOLUME_UP`. With exposure mode on, one press shows "+0.5", since the shadow camera's step is 0.5. The down key is untested both when no option is set and when exposure is on. I add a separate test with a freshly built activity rather than extending the existing one. The existing test has already moved the exposure up and switched to shutter mode, so a down press there would start from an unclear state.

In the new test, with neither option set, `onKeyDown(KEYCODE_VOLUME_DOWN, …)` should return false, matching the up key. After `setVolumeKeyAsExposure(true)` it should return true and show "-0.5". Two readings of the message are possible: the resulting exposure value, or a single signed step. The up case cannot tell them apart, since from zero both give "+0.5". A single down press from zero gives "-0.5" under both readings, which is why I use one press rather than several. I also assert that no photo is saved, since the key sets exposure rather than firing the shutter.

The image-capture test has two halves. The first has an `EXTRA_OUTPUT` URI and an OK answer, and asserts that decodable bytes reach the caller's stream. The second is a cancelled preview, but its request has no `EXTRA_OUTPUT`. So nothing checks that a cancelled preview leaves the caller's output untouched. That matters, because the caller may keep whatever sits at its URI.

I add a test that repeats the first half's setup. It uses the same content URI, the same `registerOutputStream` call made before the picture, and `onPictureTaken` with the blue JPEG. It then answers the `SavePhotoActivity` request with `RESULT_CANCELED`. Expected: result code `RESULT_CANCELED`, the activity finishing, and `stream.size()` equal to 0. In the kept case, `stream.toByteArray()` decodes as a bitmap. In the cancelled case the array must be empty.

The settings test writes "Site 7", enables extra text and display text, returns OK, and checks that `textViewText` is visible with "Site 7". The mirror case is extra text left disabled while display text is on. I'm not sure what `textViewText` shows in that state. It may be hidden, or it may show other stamp text such as the date. So I don't assert its visibility. I assert only that its text does not contain "Site 7", which holds under either behaviour and still catches the real failure: a disabled extra text leaking onto the screen. This test relies on `setUp` having turned extra text off. Without the reset, running after the settings test would start it with extra text enabled.

I considered a single parameterised test toggling each option. But the options are checked in very different ways: EXIF tags, a text view, a key's return value, a content stream. Each new case also needs its own freshly built activity, because several settings are only read at setup or on a returned result. Separate small tests in the style of the existing ones read better and fail more precisely.

I also considered restoring the previous values in an `@After` method, as the file notes `AboutUsActivityTest` does for the trial flag. That would require knowing each option's prior value, and `CameraSettings` has no getters in use here. Turning the options off in `setUp` is simpler and matches how the file already sets the photo directory there. The trial flag is a separate concern handled by that other test, and I leave it as it is.

All calls in the new cases except `stream.size()` and `String.contains` are ones the file already makes in the same way: the `CameraSettings` setters, `shadowOf` on the location manager, content resolver and activity, `ExifInterface.getLatLong`, `TestPhotos.whitePixels`, `onKeyDown` and `receiveResult`. No new import is needed. No existing assertion is removed or loosened. The volume test's first assertion now holds by construction rather than by test order.

@@ -5,6 +5,7 @@
  * and the intents the activity starts. Settings are static CameraSettings calls made before the
  * activity is built or between steps, so their order matters: a change made after setup only takes
  * effect when the code reads it again, as in the key handler or on the returned settings result.
+ * setUp switches off every option a test turns on, so no test depends on the order the tests run in.
  */
 package com.garretra.camera;
 
@@ -86,6 +87,12 @@
         // The photo directory is a static setting, so each test points it at its own folder before
         // building the activity.
         CameraSettings.setPhotoDirectory(folder.getAbsolutePath());
+        // The options that tests switch on are static and outlive the test that set them, so each
+        // test starts with all of them off, whatever ran before it.
+        CameraSettings.setIncludeLocation(false);
+        CameraSettings.setVolumeKeyAsExposure(false);
+        CameraSettings.setVolumeKeyAsShutter(false);
+        CameraSettings.setExtraTextEnabled(false);
     }
 
     // What the camera would hand over: a plain dark blue JPEG
@@ -147,6 +154,43 @@
     }
 
     @Test
+    public void aPhotoCarriesNoLocationWhenLocationIsOff() throws Exception {
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(48.5);
+        known.setLongitude(11.25);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        // A fix is there to be read in the cached mode, but the option that would stamp it is left
+        // off, as setUp leaves it.
+        CameraSettings.setLocationMode(0);
+        AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class).setup().get();
+        activity.onPictureTaken(jpeg(), null);
+
+        File[] photos = photos();
+        assertEquals(1, photos.length);
+        // getLatLong returns false when the file has no GPS tags
+        assertFalse(new ExifInterface(photos[0].getAbsolutePath()).getLatLong(new float[2]));
+    }
+
+    @Test
+    public void theCachedModeWithoutAKnownFixStillSavesAStampedPhoto() throws Exception {
+        // Nothing is put in the shadow LocationManager, so the cached mode has no fix to read.
+        CameraSettings.setIncludeLocation(true);
+        CameraSettings.setLocationMode(0);
+        AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class).setup().get();
+        activity.onPictureTaken(jpeg(), null);
+
+        File[] photos = photos();
+        // The missing fix neither stops the save nor invents GPS tags
+        assertEquals(1, photos.length);
+        assertFalse(new ExifInterface(photos[0].getAbsolutePath()).getLatLong(new float[2]));
+        // The date is still stamped at the lower right of the 640x480 picture
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getAbsolutePath());
+        assertTrue(TestPhotos.whitePixels(photo, 320, 240, 640, 480) > 50);
+    }
+
+    @Test
     public void theVolumeKeysTakeAPictureOrSetTheExposureAsTheSettingsSay() {
         AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class).setup().get();
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
@@ -169,6 +213,21 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         // The shadow camera hands over an empty JPEG, which can't be saved
         assertEquals(activity.getString(R.string.camera_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void theVolumeDownKeyStepsTheExposureDown() {
+        AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class).setup().get();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Like the up key, the down key is left unhandled while neither volume-key option is set.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+
+        CameraSettings.setVolumeKeyAsExposure(true);
+        // One press from a fresh activity moves one step of 0.5 below zero, shown with its sign.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals("-0.5", ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString());
+        // Setting the exposure takes no picture
         assertEquals(0, photos().length);
     }
 
@@ -224,6 +283,25 @@
     }
 
     @Test
+    public void aCancelledPreviewWritesNothingToTheCallersOutput() throws Exception {
+        // The same EXTRA_OUTPUT request as above, but this time the preview is cancelled.
+        Uri output = Uri.parse("content://com.example.caller/photo.jpg");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
+        AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class, request).setup().get();
+        shadowOf(activity.getContentResolver()).registerOutputStream(output, stream);
+        activity.onPictureTaken(jpeg(), null);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SavePhotoActivity.class.getName(), preview.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The caller's URI is left as it was: not a single byte of the photo is copied to it.
+        assertEquals(0, stream.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSettingsButtonOpensTheSettingsAndTheirChangesApply() {
         AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class).setup().get();
         // The settings button starts SettingsActivity for a result, passing what the camera
@@ -244,6 +322,22 @@
         TextView text = activity.findViewById(R.id.textViewText);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Site 7", text.getText().toString());
+    }
+
+    @Test
+    public void extraTextThatIsSwitchedOffIsNotShown() {
+        AACameraActivity activity = Robolectric.buildActivity(AACameraActivity.class).setup().get();
+        activity.findViewById(R.id.imageButtonSettings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The text is written and display text is on, as in the test above, but extra text itself
+        // stays disabled, as setUp leaves it.
+        CameraSettings.setExtraText("Site 7");
+        CameraSettings.setDisplayText(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        TextView text = activity.findViewById(R.id.textViewText);
+        // Whatever else the view shows, the disabled extra text is not part of it.
+        assertFalse(text.getText().toString().contains("Site 7"));
     }
 
     @Test
